Keep the chosen ID-photo size when the screen is recreated while the gallery is open. Pressing next remembers the selection only in memory. If the system destroys the screen before the user picks an image, the resize screen opens with size 0 and no size details, so the user's choice is silently lost. The resize screen should receive the size, the size details and the tab as they were when next was pressed, even after a recreation or a tab change in between. A cancelled pick should still do nothing, and the values should keep their existing names.

The next button starts a hand-over in two halves. onNextClicked copies the active tab's selectedIndex and selectedSize into selectedSizeType and selectedSize, then opens the picture selector with request code 101. When the result comes back, onActivityResult builds the route to the resize screen from those two fields plus selectedTab. Everything between the halves depends on the same activity instance still being alive.

That is a weak assumption here, because the gallery covers this screen for as long as the user browses photos. With little memory, or with the system setting that discards background activities, Android destroys the covered activity and builds a new one when the result arrives. The new instance starts from the field initialisers: selectedSizeType is 0 and selectedSize is null. Nothing in the code that handles the choice writes those fields to the saved state, and onActivityResult does not check them.

Take a user on tab 1 whose fragment reports selectedIndex 2 and some size S. Without a recreation, the resize screen gets size 2, cardType 1 and selectsize S. With one, the present lines send size 0 and selectsize null. cardType is then whatever selectedTab holds in the new instance, which is 0 unless the pager has reported its restored page by then. The photo is right, but the choice that goes with it is gone.

There is a smaller mismatch in the same place. The size fields are captured when next is pressed, but selectedTab is read only when the result arrives. If next is pressed on tab 0 with selectedIndex 3 and the page changes to 1 before the gallery covers the screen, the present code sends size 3 with cardType 1. Those two values never belonged together. Reading the tab at the same moment as the selection gives size 3 with cardType 0.

Both problems point to one idea: the pending choice is a single value made of three parts. I introduce a small private class, PendingPick, holding cardType, sizeType and size, and one field pendingPick in place of the two loose ones. onNextClicked replaces the whole value and onActivityResult reads the whole value, so the parts can no longer come from different moments. selectedTab keeps its own job of tracking the visible tab.

To survive recreation, the value goes into the instance state. onSaveInstanceState writes it as a nested Bundle under one key, and onRestoreInstanceState reads it back. The nested Bundle keeps the three inner keys out of the way of anything the superclass or the views store. The inner names can then be plain ones such as cardType without risk of a clash.

I restore in onRestoreInstanceState rather than in the set-up code because that callback is handed the Bundle directly, so the base class needs no change. The timing also works: for a recreated activity, Android calls onRestoreInstanceState after onStart and delivers pending results afterwards, just before onResume. By the time onActivityResult runs, pendingPick therefore holds the saved choice again. The call to super comes first, and if restoring the pager triggers a page-selected callback, that does not touch pendingPick.

An alternative is to reread the selection from the active fragment when the result arrives and store nothing. That would need each fragment to restore its own selection before the activity gets its result, which I would still have to check. It would also bring back the tab mismatch, because the visible tab at that moment need not be the one next was pressed on. Saving the captured choice depends on neither.

Another option is to save only the tab and the index and look the SelectSize up again in the matching list. That would tie the restore step to the meaning of selectedIndex, and I would rather not assume that it is a position in the list. The selected size already goes to the resize screen through withSerializable, so its type is Serializable and putSerializable accepts it directly. The object is probably only a handful of plain values, so the extra state should be small.

PendingPick has defaults of 0, 0 and null, which match the initial values that the present fields have. That lets pendingPick be non-null, so onActivityResult needs no new branch. If the saved state lacks the nested Bundle, the restore step leaves those defaults in place. When the screen is recreated before next was ever pressed, the defaults are saved and read back, which is harmless because every press of next on either tab overwrites them before the gallery opens.

The when expression in onNextClicked now has to produce a value, so it needs an else branch. At present, any position other than 0 or 1 leaves the captured fields as they were, and returning the existing pendingPick does the same. I would not throw there, since the present code tolerates that case. The picker configuration that follows does not depend on the choice and stays as it is.

The receiving screen sees no difference in form. The route still carries filePath, size, cardType and selectsize with the same types, and only the source of the last three changes. The result handling still sits under the RESULT_OK check and code 101, so a cancelled pick navigates nowhere. Tests elsewhere in the program build this activity from its class and start it in the usual way, and that keeps working because the change needs no new launch argument.

What the change does not promise is that the list highlights the same size again after a recreation. That display belongs to the fragments, and the present task concerns the choice that is already on its way to the resize screen. The file's opening comment describes the hand-over through fields, so it should also say that the choice is saved across a recreation. The comment above the captured fields needs the same correction.

A test should press next on the second tab with a selection other than the default, save the instance state, build a new activity from it and deliver an OK result for code 101. It should then check that size, cardType and selectsize on the started route equal the values from before the recreation. A second case should press next on one tab, switch to the other and deliver the result, expecting the first tab's values throughout. A third should deliver a cancelled result after a recreation and check that no screen is started. The saved Bundle should ideally pass through a Parcel, so that the serialization of the size is exercised too.

@@ -3,14 +3,16 @@
  * pick one gallery image, and sends both to the resize screen. initData builds both SelectSize
  * lists and wraps each list in a TabContentFragment; the two fragments share one preview image. It
  * also wires the ViewPager, its adapter and the TabLayout. The next button copies the active tab's
- * selection into fields and opens the picture selector with request code 101. onActivityResult
- * later reads those fields and routes the chosen file to /cp2/CP2ResizeCardActivity.
+ * selection into pendingPick and opens the picture selector with request code 101. onActivityResult
+ * later reads pendingPick and routes the chosen file to /cp2/CP2ResizeCardActivity. pendingPick is
+ * part of the saved instance state, so it survives a recreation while the gallery is open.
  */
 package com.evbelor.modulecp2.ui.id
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -50,10 +52,10 @@
     // Pager position of the visible tab, updated in onPageSelected; it starts at 0, the
     // common-size tab, which is the page a freshly set-up pager shows.
     private var selectedTab = 0
-    // Captured in onNextClicked from the active fragment and read only in onActivityResult,
-    // because the gallery result arrives later in a separate callback.
-    private var selectedSizeType = 0
-    private var selectedSize : SelectSize?= null
+    // The choice the gallery was opened with: captured in onNextClicked from the active fragment
+    // and used in onActivityResult, because the gallery result arrives later in a separate
+    // callback. It is saved with the instance state, since this screen may be recreated in between.
+    private var pendingPick = PendingPick()
 
     // Parallel to tabIndicators: index i holds the page titled tabIndicators[i], and the adapter's
     // count comes from tabIndicators, so both lists must grow together.
@@ -251,6 +253,22 @@
 
     }
 
+    // The gallery covers this screen while the user picks, so the system may destroy it in the
+    // meantime; the pending choice goes into the saved state to outlive that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_PICK, pendingPick.toBundle())
+    }
+
+    // Runs before a recreated screen gets its gallery result, so onActivityResult finds the choice
+    // that was made before the recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PENDING_PICK)?.let {
+            pendingPick = PendingPick.fromBundle(it)
+        }
+    }
+
     // Acts only on a successful result for request 101; for a cancelled pick or any other code
     // nothing happens, and the user stays here with the tab selection intact.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,9 +286,9 @@
                     //跳转至调整证件照尺寸界面
                     ARouter.getInstance().build("/cp2/CP2ResizeCardActivity")
                         .withString("filePath", PathUtil.getRealPath(path))
-                        .withInt("size",selectedSizeType)
-                        .withInt("cardType",selectedTab)
-                        .withSerializable("selectsize",selectedSize)
+                        .withInt("size",pendingPick.sizeType)
+                        .withInt("cardType",pendingPick.cardType)
+                        .withSerializable("selectsize",pendingPick.size)
                         .navigation()
                 }
                 else -> {
@@ -333,15 +351,11 @@
     // image, no cropping and portrait only, and forResult(101) delivers the pick back under code
     // 101.
     private fun onNextClicked(view: View) {
-        when(selectedTab){
-            0 ->{
-                selectedSizeType = commonSizeFragment.selectedIndex
-                selectedSize = commonSizeFragment.selectedSize
-            }
-            1 -> {
-                selectedSizeType = visaSizeFragment.selectedIndex
-                selectedSize = visaSizeFragment.selectedSize
-            }
+        // The tab is captured together with its selection, so a later tab change cannot mix them.
+        pendingPick = when(selectedTab){
+            0 -> PendingPick(selectedTab, commonSizeFragment.selectedIndex, commonSizeFragment.selectedSize)
+            1 -> PendingPick(selectedTab, visaSizeFragment.selectedIndex, visaSizeFragment.selectedSize)
+            else -> pendingPick
         }
 
         // 调用相册
@@ -357,4 +371,43 @@
             .forResult(101)
     }
 
+    /**
+     * A size choice that waits for its gallery image: the tab it was made on, the selected index
+     * of that tab and the selected size itself. The defaults stand for "nothing chosen yet".
+     */
+    private class PendingPick(
+        val cardType: Int = 0,
+        val sizeType: Int = 0,
+        val size: SelectSize? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CARD_TYPE, cardType)
+            bundle.putInt(KEY_SIZE_TYPE, sizeType)
+            bundle.putSerializable(KEY_SIZE, size)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CARD_TYPE = "cardType"
+            private const val KEY_SIZE_TYPE = "sizeType"
+            private const val KEY_SIZE = "size"
+
+            /** Reads back what toBundle wrote. */
+            fun fromBundle(bundle: Bundle): PendingPick {
+                return PendingPick(
+                    bundle.getInt(KEY_CARD_TYPE),
+                    bundle.getInt(KEY_SIZE_TYPE),
+                    bundle.getSerializable(KEY_SIZE) as? SelectSize
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the nested bundle that holds pendingPick in the saved instance state.
+        const val STATE_PENDING_PICK = "pendingPick"
+    }
+
 }
